The add-bill tests only ever enter one bill per category tile, so nothing checks what happens when the same category is entered twice in a month. If repeated entries overwrote each other, or were merged into one row in the detail list, every current test would still pass. The detail check also reads only the first row and never confirms the second bill. I want coverage showing that repeated entries in one category add up in the summary, the percentages and the month cell, and that each entry keeps its own row in the bill detail list.

The test class drives the add-bill form through a helper, `add`. It taps the YiBao screen's add button, builds the form from the intent that tap started, picks a tile, types a fee and submits. The main scenario, `medicalBillsShowInTheSummaryAndTheDetail`, adds 30 on `ll_shiye` and 10 on `ll_yanglao`. It then waits for the summary to show 30.00 and 10.00, checks 75.00% and 25.00%, reads 40.00 from this month's cell, double-taps that cell to open the detail screen, and checks the type and money of row 0. That is a solid path, but each tile is used only once.

This leaves a gap. A store that keyed bills by category and overwrote the previous one would give exactly the same results for one entry per tile. So would a summary that took the latest fee per category instead of summing. Suppose someone adds 20 and then 5 on `ll_shiye`, then 25 on `ll_yanglao`. Correct accumulation gives shiye 25.00, yanglao 25.00, total 50, so 50.00% each and a month cell of 50.00. An overwriting store would give shiye 5.00 and a total of 30, so shiye 5/30 = 16.67% and yanglao 25/30 = 83.33%. The existing test cannot tell these two apart. A new case with repeated entries can.

The detail list has the same kind of gap. The existing test waits for two children and checks that the adapter reports two items, but it reads only row 0. A list that showed the first bill twice would pass. Since the comment already states that row 0 holds the bill added first, I can pin row 1 as the 10.00 bill. That follows from the same ordering and only tightens the existing check.

The new case needs the same month-cell steps the existing test performs inline. Those steps are: compute the zero-based `Calendar.MONTH`, look up the view holder at that adapter position, read `tv_amount`, click the item view twice, take the next started intent, assert it targets `BillDetailActivity`, and build that activity. Copying them into a second test would spread the double-tap trick and the adapter-position assumption across two places. So I am pulling them into two small helpers next to `add`. `monthAmount` returns the current month cell's amount text. `openThisMonth` performs the double tap, asserts the started component's class name and returns the built detail activity.

This keeps every check the existing test makes. The 40.00 comparison still happens, now through `monthAmount`. The class-name assertion on the started intent still happens, now inside `openThisMonth`, so it also runs for the new test. The comment explaining that the adapter position equals `Calendar.MONTH` and the comment about two immediate clicks move with the code they describe.

I considered keeping the inline block and writing the new test as a near copy. That would avoid touching the existing test. But it doubles the place that depends on the double-tap timing. If the grid ever changes how a cell is opened, both copies would need the same fix. Helpers named for what they do also make the new test read as a scenario rather than as plumbing.

I also considered widening `add` with a parameter for whether the form should finish, or a variant that returns the stored fee. Neither serves this purpose. Repeated entries only need `add` called several times, which already works: each call taps the add button again and consumes its own intent, as the helper's own comment explains. `add` stays exactly as it is.

The new test is `repeatedEntriesInOneCategoryAddUp`. It adds 20 and 5 on `ll_shiye` and 25 on `ll_yanglao`. Like the existing test, it waits until both summary fields show their expected totals before reading anything else, since stored bills arrive asynchronously. It then asserts 50.00% for both percentage fields and 50.00 for the month cell. I chose values that give an equal split on purpose. The percentages are easy to verify, and they differ sharply from what an overwriting store would produce. I avoid the shengyu column because this case has nothing to say about it.

The detail screen then has to fill with three rows. The test waits for three laid-out children and confirms the adapter reports three items. It checks that rows 0 and 1 hold 20.00 and 5.00, and that row 1 carries the same "医疗费用" type text the existing test expects for a shiye bill. Row 1 being a shiye bill is the point: it shows the second entry in the same category survives as its own row rather than being folded into the first. I do not assert the type text for the yanglao row, because nothing here states what label it carries.

There are a few edge cases to keep in mind. The month cell is read right after the summary `waitFor`, just as the existing test does; I am relying on the same timing that test already trusts. The started-activity queue on the YiBao screen only holds intents from taps not yet consumed. Each `add` takes its own intent and `openThisMonth` takes the detail intent right after the double tap, so nothing stale is left to be read by mistake. The `@Before` method clears bills, so the 50 total is not affected by the existing test's 40.

Besides the helpers and the new test, the file header comment needs updating. It describes `add` as the helper. It should also say that calling `add` again stores a further bill, and that the two new helpers read and open the current month's cell, so a reader knows where the double tap now lives. The imports do not change: `Intent`, `Calendar`, `RecyclerView` and `TextView` are all still used, and the helpers need nothing new. The narrow-screen test reads the grid through `getChildAt` and is left alone.

@@ -3,7 +3,9 @@
  * reads what the YiBao summary and the bill detail list then show. Every test starts from an empty
  * bill store. Stored bills reach the screens asynchronously, so checks that follow a store wait
  * with waitFor. The helper add does one full entry: it taps the screen's add button, builds the
- * form from the intent that tap started, picks a category tile, types a fee and submits.
+ * form from the intent that tap started, picks a category tile, types a fee and submits; calling it
+ * again stores a further bill. The helpers monthAmount and openThisMonth read the current month's
+ * cell in the month grid and double-tap it to open that month's bill detail.
  */
 package com.obvetro.yishebaojisuan.main;
 
@@ -64,6 +66,27 @@
         return form;
     }
 
+    /** The amount text of the current month's cell in the month grid. */
+    String monthAmount(YiBaoActivity yibao) {
+        // The month grid's adapter position equals the zero-based Calendar.MONTH (March is
+        // position 2), and the bills go into the current month.
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        RecyclerView.ViewHolder cell = yibao.getViewBinding().rvMonth.findViewHolderForAdapterPosition(month);
+        return ((TextView) cell.itemView.findViewById(R.id.tv_amount)).getText().toString();
+    }
+
+    /** Double-taps the current month's cell and builds the bill detail screen that tap started. */
+    BillDetailActivity openThisMonth(YiBaoActivity yibao) {
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        RecyclerView.ViewHolder cell = yibao.getViewBinding().rvMonth.findViewHolderForAdapterPosition(month);
+        // Two clicks in immediate succession make the double tap that starts the detail screen.
+        cell.itemView.performClick();
+        cell.itemView.performClick();
+        Intent opened = shadowOf(yibao).getNextStartedActivity();
+        assertEquals(BillDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(BillDetailActivity.class, opened).setup().get();
+    }
+
     @Test
     public void feeMissingIsRefused() {
         // The form is built directly with type yibao and no fee typed. Tapping add must show the
@@ -93,18 +116,10 @@
         assertEquals("25.00%", summary.tvYanglaoPer.getText().toString());
         assertEquals("0.00", summary.tvShengyu.getText().toString());
 
+        // The current month's cell holds the sum of both bills.
+        assertEquals("40.00", monthAmount(yibao));
         // A double tap on this month opens its bills.
-        int month = Calendar.getInstance().get(Calendar.MONTH);
-        // The month grid's adapter position equals the zero-based Calendar.MONTH (March is
-        // position 2), and the bills went into the current month.
-        RecyclerView.ViewHolder cell = summary.rvMonth.findViewHolderForAdapterPosition(month);
-        assertEquals("40.00", ((TextView) cell.itemView.findViewById(R.id.tv_amount)).getText().toString());
-        // Two clicks in immediate succession make the double tap that starts the detail screen.
-        cell.itemView.performClick();
-        cell.itemView.performClick();
-        Intent opened = shadowOf(yibao).getNextStartedActivity();
-        assertEquals(BillDetailActivity.class.getName(), opened.getComponent().getClassName());
-        BillDetailActivity detail = Robolectric.buildActivity(BillDetailActivity.class, opened).setup().get();
+        BillDetailActivity detail = openThisMonth(yibao);
         RecyclerView list = detail.findViewById(R.id.rv_bill);
         // The detail list fills asynchronously, so the test waits until both rows are laid out
         // before reading them.
@@ -115,6 +130,34 @@
         // Row 0 is expected to hold the 30.00 medical bill, the first one added.
         assertEquals("医疗费用", ((TextView) list.getChildAt(0).findViewById(R.id.tv_type)).getText().toString());
         assertEquals("30.00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
+        // Row 1 holds the 10.00 bill, the second one added.
+        assertEquals("10.00", ((TextView) list.getChildAt(1).findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    @Test
+    public void repeatedEntriesInOneCategoryAddUp() throws Exception {
+        YiBaoActivity yibao = Robolectric.buildActivity(YiBaoActivity.class).setup().get();
+        // Two medical-fee bills on the same tile, then one yanglao bill.
+        add(yibao, R.id.ll_shiye, "20");
+        add(yibao, R.id.ll_shiye, "5");
+        add(yibao, R.id.ll_yanglao, "25");
+
+        ActivityYiBaoBinding summary = yibao.getViewBinding();
+        // 20 and 5 sum to 25 in shiye, and with 25 in yanglao the total is 50, so each column
+        // holds 50.00%. A store that kept only the latest shiye bill would show 5.00 instead.
+        waitFor(() -> summary.tvShiye.getText().toString().equals("25.00") && summary.tvYanglao.getText().toString().equals("25.00"));
+        assertEquals("50.00%", summary.tvShiyePer.getText().toString());
+        assertEquals("50.00%", summary.tvYanglaoPer.getText().toString());
+        assertEquals("50.00", monthAmount(yibao));
+
+        BillDetailActivity detail = openThisMonth(yibao);
+        RecyclerView list = detail.findViewById(R.id.rv_bill);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals(3, detail.getAdapter().getItemCount());
+        // Each entry keeps its own row in the order added, so the two shiye bills are not merged.
+        assertEquals("20.00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("医疗费用", ((TextView) list.getChildAt(1).findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("5.00", ((TextView) list.getChildAt(1).findViewById(R.id.tv_money)).getText().toString());
     }
 
     /**
